Month filters are shown as German text, but only a single month or the full year gets a readable label. A run of consecutive months such as (3, 4, 5) comes back as "(Mär, Apr, Mai)" instead of a range. Any list of two or more consecutive months should read "März bis Mai", in the same way the full year already reads "Januar bis Dezember".

Today getMonatsStringFromInStr swaps each month number for a three-letter abbreviation with a chain of replaceAll calls. It then checks the result against a fixed switch. Only the twelve single-month forms and the complete list "(Jan, Feb, ... Dez)" have long labels. Every other input falls through the default branch and is returned half-translated. The in-string probably comes from an SQL IN clause. A filter over a quarter or a season is a natural input, and it ends up as an abbreviated bracketed list. The existing full-year case already shows the wanted style: "X bis Y".

I could add more switch cases, but the number of consecutive runs is large: 66 runs of length two or more within one year. Listing them all by hand would be absurd. I also don't want to parse the abbreviated text after the replacements, because those replacements are order-sensitive and easy to break. So I read the original numbers first, in a small private helper. It checks that the text is wrapped in parentheses, splits the inside on commas, trims and parses each part, and accepts the list only if there are at least two parts. Each part must be between 1 and 12 and exactly one more than the part before it. On success it builds the label from getMonatsnameFromMonat for the first and last month, so the long names come from the one place that already defines them. On any failure it returns null, and the method continues down its old path unchanged.

Edge cases. "(12)" has a single part, so the helper declines and the switch still gives "Dezember", as callers expect. "(1, 3)" is not consecutive and still gives "(Jan, Mär)". "(12, 1)" wraps around the year end and is deliberately not treated as a range, so it stays "(Dez, Jan)". Non-numeric parts and "()" make the helper return null. A null input also gets null from the helper and then fails in replaceAll with a NullPointerException, exactly as before. The full-year list now gets its label from the helper, and the result is identical: "Januar bis Dezember". The switch case for the abbreviated full list stays, because it still catches input that arrives already abbreviated.

The comment above the replaceAll chain says that (1, 2) becomes (Jan, Feb) and is returned as is. That stops being true. It has to say that only non-consecutive lists, such as (1, 3), come back in short form.

Examples: "(3, 4, 5)" gives "(Mär, Apr, Mai)" now and "März bis Mai" afterwards. "(1, 2)" gives "(Jan, Feb)" now and "Januar bis Februar" afterwards. A test should pin down:
- a mid-year run
- a two-month run
- the full year
- a gap such as "(1, 3)"
- the wrap-around "(12, 1)"
- the existing single-month "(12)" → "Dezember" case

@@ -182,9 +182,14 @@
     }
 
     public static String getMonatsStringFromInStr(String InSTR) {
-        // The two-digit months are replaced first, or the 1 rule would turn 10 into Jan0. Inputs
-        // such as (1, 2) become (Jan, Feb) and are returned as they are, because only a single
-        // month or the full list has a long form below.
+        // Two or more consecutive months, such as (3, 4, 5), become a range like März bis Mai.
+        String bereich = getMonatsBereich(InSTR);
+        if (bereich != null) {
+            return bereich;
+        }
+        // The two-digit months are replaced first, or the 1 rule would turn 10 into Jan0. Lists
+        // that are not consecutive, such as (1, 3), become (Jan, Mär) and are returned as they
+        // are, because only a single month or the full list has a long form below.
         InSTR = InSTR.replaceAll("10", "Okt");
         InSTR = InSTR.replaceAll("11", "Nov");
         InSTR = InSTR.replaceAll("12", "Dez");
@@ -299,6 +304,36 @@
         }
         // Empty string for values outside 1 to 12.
         return Bez;
+    }
+
+    private static String getMonatsBereich(String InSTR) {
+        // Recognises a parenthesised list of at least two consecutive month numbers without
+        // wrapping past December, and returns null for anything else.
+        if (InSTR == null || !InSTR.startsWith("(") || !InSTR.endsWith(")")) {
+            return null;
+        }
+        String[] teile = InSTR.substring(1, InSTR.length() - 1).split(",");
+        if (teile.length < 2) {
+            return null;
+        }
+        int erster = 0;
+        int vorheriger = 0;
+        for (int i = 0; i < teile.length; i++) {
+            int monat;
+            try {
+                monat = Integer.parseInt(teile[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (monat < 1 || monat > 12 || (i > 0 && monat != vorheriger + 1)) {
+                return null;
+            }
+            if (i == 0) {
+                erster = monat;
+            }
+            vorheriger = monat;
+        }
+        return getMonatsnameFromMonat(erster) + " bis " + getMonatsnameFromMonat(vorheriger);
     }
 
     public static synchronized String getWochenAnfang(String Datum) {
